Each slider bound through this listener pushes every intermediate value to the BorderView while the thumb is being dragged. For the border-width slider that also fires its extra calls on every tick. Screens where redrawing or those side calls are costly have no way to apply only the value the user lets go on.

Callers should be able to ask, when they create the listener, for drags to be applied once on release. Programmatic changes and key presses should still apply immediately. Existing constructions must keep today's live behaviour unchanged.

Today `onProgressChanged` casts `borderView` and runs the index switch for every progress callback the SeekBar delivers. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A single drag across a slider therefore reaches the matching setter once per step. For index 1 it also calls `sa.b_2.a.f("seekbar")` and `sa.a_2.c()` once per step. The comment on that case already says `fromUser` is never looked at. Nothing in the class can tell a drag apart from any other change, so the class has no way to hold values back.

What I want is an opt-in mode, fixed at construction, in which changes made during a touch drag are deferred and the final progress is applied when the touch ends. The mode has to be opt-in. The two-argument constructor is how every listener is built today, and all of those must keep applying live. So the existing constructor stays with the same signature. It delegates to a new three-argument constructor, passing false for the new flag. The flag is a public final boolean next to `index`, because `borderView` and `index` are already exposed that way. That keeps the class consistent and lets a caller inspect the mode.

The obvious signal to reach for is `fromUser`, since it is already a parameter of the callback. I decide against gating on it. `fromUser` is also true when the progress changes through key or d-pad input, and those changes never go through `onStartTrackingTouch`/`onStopTrackingTouch`. If I deferred every `fromUser` change, a key press in release mode would change the thumb but never reach the BorderView. Instead I track the touch itself: a private `tracking` boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` returns early only when `applyOnRelease` is on and `tracking` is true. Programmatic `setProgress` calls and key changes happen outside a touch, so they still apply at once in both modes.

To apply from two places I pull the switch out of `onProgressChanged` into a private `apply(int i)` method. The method keeps the parameter name `i`, so the whole switch, including the `i > 0` check on index 1 and the default branch, stays exactly as it is. `onProgressChanged` becomes the gate plus a call to `apply(i)`. `onStopTrackingTouch` calls `apply(seekBar.getProgress())` when the mode is on. Keeping one switch avoids two copies of the index table drifting apart.

On release I read `seekBar.getProgress()` rather than remembering the last value seen in `onProgressChanged`. The SeekBar's own progress is authoritative at that moment. It also covers the case where the user touches and lifts without moving, when no progress callback fired during the touch at all. In that case the current value is re-applied once. That is harmless because the setters take a plain value and set it.

In live mode nothing observable changes. `tracking` is still toggled, but the early return also requires `applyOnRelease`, and `onStopTrackingTouch` only applies when `applyOnRelease` is true. So every progress callback goes to `apply` exactly as it went to the switch before, and release adds no extra call.

One example: index 1 in release mode, dragged from 3 to 8 through 4, 5, 6, 7, 8. Under the present lines `setBorderWidth` runs five times with 4, 5, 6, 7 and 8, and the two `sa` calls run five times. Under the new lines with `applyOnRelease` true, the five drag callbacks return early. On release `apply(8)` runs once, so `setBorderWidth(8)` and the `sa` calls each run a single time. With the two-argument constructor the new lines give the same five calls as today.

Another example shows an edge: index 1, dragged from 3 down to 0. Today the callbacks for 2 and 1 apply, the one for 0 is skipped by `i > 0`, and the border ends at 1. In release mode the intermediate values never apply, and `apply(0)` on release is skipped by the same check, so the border stays at 3. That is consistent with the slider's rule of never setting 0, but the end state differs from live mode. The comment on that case has to be rewritten. Its claim that `fromUser` is unchecked is still true, but it now needs to say that drags may be deferred to release depending on the mode.

Other points to account for are the class header and a comment on the new field. The header currently describes only the index routing, so it should also state that the listener can defer drags to release. A SeekBar delivers its callbacks on the UI thread, so a plain boolean for `tracking` is enough. If `onStopTrackingTouch` were ever called without a matching start, release mode would still apply the current progress once. I accept that, since applying the shown value is the correct outcome anyway.

A test should construct the listener with each constructor against a BorderView that records setter calls. In live mode, a sequence of `onProgressChanged` calls with and without a surrounding start/stop should produce one call per progress value. In release mode, the same calls inside start/stop should produce nothing until stop, and then exactly one call with the SeekBar's progress. Calls outside start/stop should still apply immediately, whether `fromUser` is true or false. It should also pin down that index 1 with a release value of 0 makes no `setBorderWidth` call, and that an out-of-table index still reaches `setWdBotRad` through `apply`.

@@ -3,6 +3,10 @@
  * class serves many sliders. Index 0 sets speed, 1 border width, 2 and 3 top and bottom radius, 4
  * to 6 hole width, height and size, 7 to 10 setNchBotWidth, setNchHeight, setNchTopRad and
  * setNchBotRad, 11 setWdHeight, and any other index setWdBotRad.
+ *
+ * By default every progress change is applied at once. A listener built with applyOnRelease set
+ * holds back the changes made while the user drags the thumb and applies only the progress at
+ * release; changes made outside a touch (programmatic or key input) still apply at once.
  */
 package dordavo.hole;
 
@@ -19,13 +23,36 @@
     public final Object borderView;
     public final int index;
 
+    /**
+     * When true, progress changes made during a touch drag are not passed to the BorderView; the
+     * progress at release is applied once instead. Fixed at construction.
+     */
+    public final boolean applyOnRelease;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+
     public SliderChangeListener(BorderView borderView, int i) {
+        this(borderView, i, false);
+    }
+
+    public SliderChangeListener(BorderView borderView, int i, boolean applyOnRelease) {
         index = i;
         this.borderView = borderView;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // Only touch drags are deferred; key and programmatic changes arrive outside a touch.
+        if (applyOnRelease && tracking) {
+            return;
+        }
+        apply(i);
+    }
+
+    /** Passes a progress value to the BorderView setter chosen by index. */
+    private void apply(int i) {
         Object obj = this.borderView;
 
         switch (index) {
@@ -35,7 +62,8 @@
 
             case 1:
                 // A progress of 0 is skipped, so this slider never sets the border width below 1;
-                // fromUser is not checked, so programmatic changes apply too.
+                // fromUser is not checked, so programmatic changes apply too. With applyOnRelease,
+                // drag values reach this point only once, at release.
                 if (i > 0) {
                     BorderView borderLay = (BorderView) obj;
                     borderLay.setBorderWidth(i);
@@ -93,9 +121,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (applyOnRelease) {
+            apply(seekBar.getProgress());
+        }
     }
 }
